Rotating the device on this screen repeats the toast that appeared when it was opened, so the user gets the same message again for nothing. Show it only on a fresh open, not when Android rebuilds the screen from saved state, including after reclaiming the app. The buttons must keep working either way.

onCreate calls relayChainStart unconditionally right after setContentView, and according to the class comment that chain ends in showCommonToast. Android destroys and recreates an activity on a configuration change it does not handle itself, so onCreate runs again and the message appears again. The comment above the call even describes this as expected behaviour. To the user, though, a rotation is still the same visit to the same screen, so the second toast tells them nothing new.

The Bundle passed to onCreate already separates the two cases. It is null when the activity starts fresh and non-null when Android rebuilds it from saved state. I therefore guard only the relayChainStart call with a null check on savedInstanceState. An instance field would not work, because recreation makes a new object and the field would be reset. A static flag would survive rotation, but it would also suppress the toast when the user leaves and opens the screen again in the same process. Declaring the configuration changes in the manifest would cover only the listed changes and would alter how the layout reloads.

On a first open savedInstanceState is null: the present code runs the chain once, and the new code does too. After one rotation the Bundle is non-null: the present code runs the chain a second time, making two toasts for one visit, while the guarded code skips it and the total stays at one. The same applies when the system reclaims the process and later restores the activity; that is also a return to an existing screen, so staying silent is right. Finishing the activity and opening it anew gives null again, so the toast returns.

setupCollapseButton and setupShowButton have to stay outside the condition, since the recreated activity has a new view tree whose views need their listeners again. The class comment promises a toast each time the activity is created, which stops being true, so it changes along with the comment at the call. A test should launch the activity and expect one toast, recreate it and expect no further one, then check that both buttons still respond.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen with one layout and two click listeners, and shows one toast each time the
- * activity is created. onCreate fills a local ResultInfo with fixed strings, sets the content
- * view, and runs a forwarding chain that ends in showCommonToast. It then attaches a collapse
- * listener and a show listener, which change only the visibility of the view that was clicked.
+ * Sets up a screen with one layout and two click listeners, and shows one toast when the screen
+ * is freshly opened. onCreate fills a local ResultInfo with fixed strings, sets the content
+ * view, and, unless the activity is being rebuilt from saved state, runs a forwarding chain that
+ * ends in showCommonToast. It then attaches a collapse listener and a show listener, which
+ * change only the visibility of the view that was clicked.
  */
 package com.telridex.sdascxcssd.plugin.yalvzge;
 
@@ -112,9 +113,13 @@
         // findViewById calls return null.
         setContentView(R.layout.sodwdn_layout_eyyyxkqxv);
 
-        // Android recreates the activity on a configuration change, and this chain then runs again
-        // and repeats the toast.
-        relayChainStart();
+        // Android recreates the activity on a configuration change and passes the saved state in.
+        // The toast belongs to a fresh open only, so the chain is skipped when there is such state.
+        if (savedInstanceState == null) {
+            relayChainStart();
+        }
+
+        // A recreated activity has new views, so the listeners are attached every time.
         setupCollapseButton();
         setupShowButton();
     }
